Icon pack entries are misread when their references are not in the simplest form. A category titled "@android:string/ok" shows that raw text, and an item pointing at "@android:drawable/some_icon", or at the pack's own package spelled out, is dropped. A numeric reference to an id that does not exist is still listed as an icon. One item with no drawable attribute makes getCategories return an empty list for the whole pack. References that name a package should resolve there, and items that lead nowhere should be skipped individually. Unresolvable titles should keep showing their raw text.

The pack's XML points at resources in a few textual forms, and both resolvers understand only some of them. resolveStringResource and resolveDrawableId each strip the leading character, try the rest as a number, and otherwise split it on the slash. They pass the first half to getIdentifier as the type and always pass this pack's packageName as the package. That works for "@string/title" and "@drawable/icon", and it goes wrong as soon as the part before the slash carries a package.

Take the title "@android:string/ok". The text after the "@" is not a number, so it splits into "android:string" and "ok". The present lines ask for a type called "android:string" in the pack's own package. No such type exists, so getIdentifier gives 0, getString(0) throws, and the outermost catch returns the raw value. The user sees "@android:string/ok" as a category heading. With the package separated from the type, the same input asks for "ok" of type "string" in "android" and yields the platform's text.

The drawable side fails more quietly. "@android:drawable/some_icon" gives a type of "android:drawable", the id comes back as 0, and the item is left out by the drawableId != 0 check. The same happens when a pack spells out its own package, as in "@com.example.pack:drawable/icon", although the shorter "@drawable/icon" resolves. An author has no hint why one spelling works and the other does not.

The second fault is the opposite: something is listed that should not be. For "@123" resolveDrawableId returns 123 without asking whether that id exists, which its own comment admits. The check against 0 passes, an IconResource is built for 123 and goes into "All". The icon loading task later hands the resId to getDrawableById, and IconResource asks the pack's Resources for the entry name of that resId, a call that throws for an unknown id. At best the entry is a picture that never appears.

The third fault costs the most. The drawable attribute goes straight from the parser into a parameter declared as a non-null String. When an item lacks the attribute, the null ends in an exception that the IllegalStateException handler inside resolveDrawableId does not turn into an id. The documentation of getCategories says what follows: any exception while parsing gives an empty list, without "All" as well. One careless item therefore hides every other icon in the pack, and the icon selection screen, which takes its content from getCategories, has nothing to offer.

I treat these as one problem, because all of them come from how a reference is read. The splitting code stands three times in the present lines, twice in the title resolver and once in the drawable resolver. Teaching each copy about packages would leave three places that can drift apart again. I prefer one private function, findReferencedId, that takes the text after the "@" and answers with an id, leaving each resolver to decide only what to do when there is none.

That function needs two different negative answers. A reference with a proper form that names nothing yields 0. Text that is neither a number nor a type and name yields null. The distinction matters because resolveDrawableId today sends something like "@icon" on to a lookup of the whole value as a drawable name, by way of a failed check and an IllegalStateException. I want to keep that fallback exactly, so null leads to it and 0 does not. The exceptions used as control flow can go, since a size comparison says the same thing more directly.

For the package I use substringBefore with packageName as the value for a missing colon, and substringAfter for the type. An unqualified "drawable" thus gives the pack's package and "drawable", the same arguments as now. Passing the entire reference to getIdentifier as a full name is another option, but the present code takes only the first two parts around the slash, and I would rather keep that treatment of odd input than hand its interpretation to the platform.

For numbers I ask the Resources object for the resource name and treat NotFoundException as absence. Under the present lines "@123" produces 123 whether or not the pack has it; under the new ones it produces 123 only if it exists and 0 otherwise, so the item is skipped. I do not test the type of the resource. A mipmap or a colour can be a legitimate target for an item, and rejecting those would take away icons that are listed today. The lookup is one extra call per numeric item, which seems modest beside parsing the XML.

A missing attribute becomes 0 as well, so it meets the existing skip in the item branch and needs no special case there. I considered catching exceptions around each item, but that would also swallow parser errors in the middle of the document and blur a documented rule. A genuinely broken document still gives an empty list, and the documentation keeps saying so, with a sentence on skipped items added.

Titles keep their lenient outcome. A missing title is still an empty string, plain text comes back untouched, and "@string/missing" still returns itself, because an id of 0 now leads to the raw value without going through getString. The catch around getString stays, since an id can exist and still not have text to give. I also test for a leading "@" instead of an "@" anywhere. A title such as "Me@Home" already returns as it is, only after a pointless failed check, and now that colons carry meaning I do not want text with an "@" in the middle treated as a reference.

Callers see no change in signatures. What they notice is the content of the list: qualified items appear, dead numeric ones disappear, qualified titles read properly, and a pack with a defective item is no longer empty. One thing still has to be checked: if a chosen icon is stored by its entry name and later loaded by name from the pack's package, a platform drawable would probably not be found that way. This concerns only items that name another package, none of which can be chosen today.

Several comments become untrue and have to follow. The file header says references resolve against the pack's own package name, the note in the item branch speaks only of unknown names, and the remarks on both resolvers describe the failing checks and the unchecked "@123".

A test should feed a small document through getCategories with a Resources that knows a few ids. It should hold an item without a drawable attribute between two good ones and expect both good ones in "All" and in their category. It should pin "@123" in both directions, present and absent, and a qualified reference to the pack itself and to "android". For titles, the cases worth fixing are a qualified string, "@string/missing" returned raw, and a missing title as an empty string. A plain "icon" guards the fallback by name.

@@ -1,7 +1,8 @@
 /*
  * Reads an icon pack's drawable XML into named categories and resolves drawable and string
- * references against the pack's own Resources and package name. getCategories walks the parser
- * once. It turns each item reference into an IconResource through resolveDrawableId and adds it to
+ * references against the pack's own Resources, using the pack's package name unless a reference
+ * names another. getCategories walks the parser once. It turns each item reference that resolves
+ * into an IconResource through resolveDrawableId and adds it to
  * both the leading "All" list and the most recent category, while category titles go through
  * resolveStringResource. loadDrawable and getDrawableById load single drawables, reporting
  * failures to ErrorReporter and returning null instead of throwing.
@@ -25,8 +26,9 @@
 
     /**
      * Returns "All" first, then one list per category tag in document order, and an item seen
-     * before any category lands only in "All". If the parser cannot be created, or any exception
-     * occurs while parsing, the result is an empty list without "All" as well.
+     * before any category lands only in "All". An item whose drawable is missing or does not
+     * resolve is left out, and the rest of the pack is kept. If the parser cannot be created, or
+     * any exception occurs while parsing, the result is an empty list without "All" as well.
      */
     fun getCategories(): List<IconItemList> {
         val categories = ArrayList<IconItemList>()
@@ -57,8 +59,8 @@
                                     resources,
                                     parser.getAttributeValue(null, "drawable")
                                 )
-                                // getIdentifier yields 0 for unknown names, so items that do not
-                                // resolve are skipped rather than added.
+                                // An id of 0 stands for a missing attribute, an unknown name or a
+                                // number without a resource, so such items are skipped.
                                 if (drawableId != 0) {
                                     val iconResource = IconResource(this, drawableId)
                                     allCategory.addItem(iconResource)
@@ -80,56 +82,63 @@
         return packageName
     }
 
-    // Resolves "@<id>" or "@<type>/<name>" references; anything else is returned as is.
+    // Resolves "@<id>" and "@[<package>:]<type>/<name>" references; anything else, and any
+    // reference that leads nowhere, is returned as is.
     private fun resolveStringResource(resources: Resources, value: String?): String {
-        // A null value throws on the !! and falls to the outer catch, which yields an empty
-        // string. For "@123" the id 123 is read directly, and for "@string/title" the split gives
-        // type "string" and name "title", looked up in this pack's package. A value without "@"
-        // comes back unchanged, and a failed lookup such as "@string/missing" also returns the raw
-        // text.
+        // A missing title becomes an empty string, and text without a leading "@" comes back
+        // unchanged. "@123", "@string/title" and "@android:string/ok" are looked up, and a failed
+        // lookup such as "@string/missing" returns the raw text.
+        if (value == null || !value.startsWith("@")) {
+            return value.orEmpty()
+        }
         return try {
-            if (value!!.contains("@")) {
-                val substring = value.substring(1)
-                try {
-                    resources.getString(substring.toInt())
-                } catch (e: NumberFormatException) {
-                    val split = substring.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    check(split.size >= 2)
-                    resources.getString(
-                        resources.getIdentifier(split[1], split[0], packageName)
-                    )
-                } catch (e: Resources.NotFoundException) {
-                    val split = substring.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    check(split.size >= 2)
-                    resources.getString(
-                        resources.getIdentifier(split[1], split[0], packageName)
-                    )
-                }
-            } else {
-                value
-            }
+            val stringId = findReferencedId(resources, value.substring(1)) ?: 0
+            if (stringId != 0) resources.getString(stringId) else value
         } catch (e: Exception) {
-            value.orEmpty()
+            value
         }
     }
 
-    // Plain names fall back to a drawable lookup by name.
-    private fun resolveDrawableId(resources: Resources, value: String): Int {
-        // "@123" yields 123 without checking that it exists, and "@drawable/icon" resolves by type
-        // and name. A value without "@", or with fewer than two parts after it, fails a check and
-        // is looked up whole as a drawable name, so "icon" resolves as drawable "icon".
+    // Plain names fall back to a drawable lookup by name; a missing value yields 0.
+    private fun resolveDrawableId(resources: Resources, value: String?): Int {
+        // "@123" yields 123 only if that id exists, and "@drawable/icon" or
+        // "@android:drawable/icon" resolve by type and name. A value without a leading "@", or
+        // with fewer than two parts after it, is looked up whole as a drawable name, so "icon"
+        // resolves as drawable "icon".
+        if (value == null) {
+            return 0
+        }
+        val referencedId = if (value.startsWith("@")) {
+            findReferencedId(resources, value.substring(1))
+        } else {
+            null
+        }
+        return referencedId ?: resources.getIdentifier(value, "drawable", packageName)
+    }
+
+    // Looks up the text after the "@" of a reference, either an id or "[<package>:]<type>/<name>"
+    // with this pack's package as the default. Yields 0 when the reference names nothing, and null
+    // when the text has neither form.
+    private fun findReferencedId(resources: Resources, reference: String): Int? {
+        val id = reference.toIntOrNull()
+        if (id != null) {
+            return if (hasResource(resources, id)) id else 0
+        }
+        val split = reference.split("/".toRegex()).dropLastWhile { it.isEmpty() }
+        if (split.size < 2) {
+            return null
+        }
+        val owner = split[0].substringBefore(':', packageName)
+        val type = split[0].substringAfter(':')
+        return resources.getIdentifier(split[1], type, owner)
+    }
+
+    private fun hasResource(resources: Resources, id: Int): Boolean {
         return try {
-            check(value.contains("@"))
-            val substring = value.substring(1)
-            try {
-                substring.toInt()
-            } catch (e: NumberFormatException) {
-                val split = substring.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                check(split.size >= 2)
-                resources.getIdentifier(split[1], split[0], packageName)
-            }
-        } catch (e: IllegalStateException) {
-            resources.getIdentifier(value, "drawable", packageName)
+            resources.getResourceName(id)
+            true
+        } catch (e: Resources.NotFoundException) {
+            false
         }
     }
 
